The per-thread holder for a chat channel carries two message fields that can drift apart: one is set by the constructor or `setTwilioChannelMessage`, the other by `setMostRecentMessage`, and only `setTwilioLastMessage` sets both. Nothing tells a caller which one is actually newer. Nothing stops a late, older message from overwriting a newer one. An "empty" search result and the channel's identity can only be detected by poking at nullable fields.

The holder should answer these questions itself, so list and row code gets a consistent latest message and a consistent way to match a thread to a channel.

The nested holder in this interface pairs one Twilio `Channel` with a `Message`, a list of `User`s and a separate public `mostRecentMessage` field. The constructor and `setTwilioChannelMessage` fill the conversation message. `setMostRecentMessage` fills only the recent one. `setTwilioLastMessage` writes the same message into both. So a holder can end up with two different messages, and the getters simply return whatever each field holds. A caller wanting "the last thing said in this thread" must guess which getter to trust.

The program already has code that tries to work out the most recent message for a channel by sid from a collection of these holders, and a row view that renders one holder. Both probably repeat their own null checks and field choices today.

Here is a concrete case with the present lines. A holder is filled with `setTwilioLastMessage(m5)`, where m5 has message index 5. Later an older message m3 arrives out of order and someone calls `setMostRecentMessage(m3)`. Now `getConversationMessage()` returns m5 and `getMostRecentMessage()` returns m3. The thread effectively shows an older message as "most recent", and nothing in the holder can say otherwise.

The empty-result convention has a similar problem. The class comment says the no-argument constructor, with every field null, is how a search that found nothing is represented. Callers have to spell out that all-null test themselves. The three-argument constructor with three nulls produces the same state, which makes the rule easy to get slightly wrong.

I want the holder to answer four things itself:
- whether it is the empty result;
- whether it has any users;
- which of its two messages is newer;
- which channel sid it belongs to.

It should also offer a way to record a candidate message only when that candidate is actually newer. For ordering I use `getMessageIndex()` on the Twilio `Message`. Within one channel the index grows monotonically, so it is a reliable order and does not depend on clock skew. Comparing timestamps is the other option, but dates can tie or be unset on freshly sent messages. For identity I use `getSid()` on the `Channel`. Both come from the chat library the file already imports.

I deliberately leave `setMostRecentMessage` and `setTwilioLastMessage` unconditional. Existing callers rely on them to overwrite, and turning them into conditional setters would silently change what they do. The conditional behaviour goes into a new, separate method that returns a boolean, so a caller can tell whether the holder changed and redraw only then. A null candidate is never recorded and returns false.

The rule for picking the latest message is:
- If only one field is set, it wins.
- If neither is set, the result is null.
- If both are set, the one with the strictly higher index wins.
- On equal indexes `mostRecentMessage` wins, because it is the field written last by the explicit "most recent" setters.

The offer method compares against that resolved latest message, not just against `mostRecentMessage`. Otherwise a holder whose conversation message is m5 and whose recent field is null would accept m3.

With the new lines, the m5/m3 case above gives `getLatestMessage()` = m5 even after `setMostRecentMessage(m3)`. On a fresh holder built from `setTwilioLastMessage(m5)`, `offerMostRecentMessage(m3)` returns false and both fields stay m5, while `offerMostRecentMessage(m7)` returns true and sets only `mostRecentMessage` to m7. In that second case `getConversationMessage()` still returns m5, exactly as `setMostRecentMessage` would leave it.

The empty-result check treats a holder as empty only when the channel, both messages and the user list are all null. An empty but non-null user list therefore does not count as "empty result". The users check is a separate method that is false for both null and empty lists. The sid accessor returns null when there is no channel. The channel-matching method is false for a null channel, a null sid or a mismatch. This way a lookup by sid never matches the empty holder.

Beyond the new members, a few comments need updating:
- The comment on `mostRecentMessage` says it is set only through two setters, which becomes false once the offer method exists.
- The class comment about the no-argument constructor should point to the new check.
- The header comment should mention what the holder now reports.

`toString`, the existing getters and setters, the serialized fields and the interface methods stay exactly as they are, so every current caller compiles and behaves the same. I put the index comparison in a small private static helper after `toString`, so the two public methods share one definition of "newer".

Tests should pin down:
- the tie rule on equal indexes;
- that an older offer is rejected when only the conversation message is set;
- that the all-null three-argument construction counts as empty;
- that `setTwilioChannel(ch)` makes a holder non-empty;
- that the channel-matching method is false for a null sid.

@@ -3,6 +3,8 @@
  * the channel list, and getChannelsOtherData takes such a list and pairs each channel with its
  * last message and other user. getSearchedChannelsData filters channels by a query. The nested
  * holder carries one channel, its message, its users and a separate most-recent message field.
+ * It also reports whether it is an empty search result, which channel sid it belongs to, and
+ * which of its two message fields is newer by message index.
  */
 package com.dravano.messaging.model;
 
@@ -29,15 +31,15 @@
 
     /**
      * The no-argument constructor leaves every field null, which is how TwilioChannelsDataImpl
-     * represents a search that found nothing.
+     * represents a search that found nothing; isEmptyResult recognises that case.
      */
     class TwilioConversationThreadData implements Serializable {
         private Channel twilioConversationThread;
         private Message twilioConversationMessage;
         private List<User> twilioConversationUsers;
         /**
-         * Set only through setMostRecentMessage or setTwilioLastMessage; the three-argument
-         * constructor leaves it null.
+         * Set only through setMostRecentMessage, setTwilioLastMessage or offerMostRecentMessage;
+         * the three-argument constructor leaves it null.
          */
         public Message mostRecentMessage;
 
@@ -66,6 +68,21 @@
             return twilioConversationUsers;
         }
 
+        /**
+         * True when nothing is held: no channel, neither message and no user list. This is the
+         * state the no-argument constructor produces for a search that found nothing.
+         */
+        public boolean isEmptyResult() {
+            return twilioConversationThread == null
+                    && twilioConversationMessage == null
+                    && mostRecentMessage == null
+                    && twilioConversationUsers == null;
+        }
+
+        public boolean hasConversationUsers() {
+            return twilioConversationUsers != null && !twilioConversationUsers.isEmpty();
+        }
+
         public void setMostRecentMessage(Message mostRecentMessage) {
             this.mostRecentMessage = mostRecentMessage;
         }
@@ -74,8 +91,52 @@
             return mostRecentMessage;
         }
 
+        /**
+         * Returns whichever of the two message fields has the higher message index. If only one
+         * is set it is returned, if neither is set the result is null, and on equal indexes the
+         * most recent message field wins.
+         */
+        @Nullable
+        public Message getLatestMessage() {
+            if (mostRecentMessage == null) {
+                return twilioConversationMessage;
+            }
+            if (twilioConversationMessage == null) {
+                return mostRecentMessage;
+            }
+            return isNewer(twilioConversationMessage, mostRecentMessage)
+                    ? twilioConversationMessage
+                    : mostRecentMessage;
+        }
+
+        /**
+         * Records the candidate as the most recent message only if it is newer than the current
+         * latest message, and reports whether it did. A null candidate is never recorded.
+         */
+        public boolean offerMostRecentMessage(@Nullable Message candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            Message latest = getLatestMessage();
+            if (latest != null && !isNewer(candidate, latest)) {
+                return false;
+            }
+            this.mostRecentMessage = candidate;
+            return true;
+        }
+
         public void setTwilioChannel(Channel twilioConversationThread) {
             this.twilioConversationThread = twilioConversationThread;
+        }
+
+        @Nullable
+        public String getChannelSid() {
+            return twilioConversationThread == null ? null : twilioConversationThread.getSid();
+        }
+
+        public boolean belongsToChannel(@Nullable String sid) {
+            String channelSid = getChannelSid();
+            return channelSid != null && channelSid.equals(sid);
         }
 
         public void setTwilioChannelMessage(Message twilioConversationMessage) {
@@ -104,5 +165,9 @@
                     ", conversationUsers=" + twilioConversationUsers +
                     '}';
         }
+
+        private static boolean isNewer(Message candidate, Message current) {
+            return candidate.getMessageIndex() > current.getMessageIndex();
+        }
     }
 }
